When rows are selected in a node's details table, every details action of that node becomes enabled, whether one row is selected or ten. An action that only makes sense for one row, such as editing its properties, is therefore offered for several rows too, and has to cope with a selection it was not meant for.

A node should be able to say which of its details actions need exactly one selected row. Those should be disabled while several rows are selected and come back when one is. Nodes that say nothing must behave as they do today.

The default table listener knows only two states on "selectionChanged". If the event's value list is null or empty, it calls enableRelevantDetailsActions; otherwise it passes true and all of node.getDetailsActions() to enableDisableActionList. The size of the list is read, but only compared with zero. So the information needed to tell one row from several is already at hand, and it is thrown away at the moment the actions are set.

The node has no way to express the difference either. It can name its details actions, and through detailsActionsToEnable the ones that stay on with no row selected, but nothing describes a selection of more than one. A node that cares has to replace the listener or check the selection inside each action, after the user has already picked a menu item that looked usable.

I want the node to declare this in the same form as its other actions: a method returning action classes, null by default. It is called getSingleRowDetailsActionClasses and sits beside the other class lists. The alternative is a hook that receives the count and returns the actions to enable, but then every node has to build the whole set itself, and an action added later is easily forgotten there. Naming only the exceptions is shorter and keeps null meaning that no action is restricted.

The decision itself belongs on the node and not in the listener. There are listeners that extend DefaultTableGtAction, the one in HostsNWServerNode for instance, and they probably handle selection events in their own way. A public enableDetailsActionsForRows(int rowCount) next to enableRelevantDetailsActions lets such code apply the same rule. The listener then only turns the value list into a number, with null counting as 0, and hands it over. Its double click branch asks for the default action class as before and pays no attention to the row count, which I leave alone.

The order of the calls matters. For any count above zero I first enable all of getDetailsActions(), exactly as the listener does now, and for a count above one I then disable the single-row actions. Enabling first is what brings an action back when the selection shrinks from several rows to one. It also means a node that returns null gets the same enabling call as today, followed at most by a call with an empty array. An action that is named as single-row but is not among the details actions would be disabled without that first step ever enabling it again, so the comment on the new method asks for classes from getDetailsActionClasses.

Take a node with details actions Edit and Delete that names Edit as single-row. With a value list of size 1, both are enabled under the present lines and under the new ones. With size 3, the present lines enable both; the new lines enable both and then disable Edit, leaving only Delete. Going back to size 1 enables both again. With size 0 or a null list, control goes to enableRelevantDetailsActions in either case. For a node that does not name Edit, size 3 still leaves both enabled.

This relies on two things. The value list must hold one value for each selected row, which its use as the empty-selection check suggests but which still has to be checked for tables with several columns. And looking up an action by class must give the same object each time, or disabling would hit a copy; enableRelevantDetailsActions probably depends on that already, since it disables one list and then enables another.

A test should drive the listener with selections of zero, one and three values on a node that names one single-row action, and check which actions are enabled after each. It should include the step from three back to one, because that is where a missing enabling call shows. A second node that names nothing should keep every details action enabled at three.

@@ -74,7 +74,8 @@
     /**
      * The default listener of a node's details table: a double click runs
      * the node's default details action, a selection change enables the
-     * details actions that fit it, and a table that signs on is handed to
+     * details actions that fit the number of selected rows
+     * (enableDetailsActionsForRows), and a table that signs on is handed to
      * tableSignedOn.
      */
     public static class DefaultTableGtAction extends BasicGtAction
@@ -101,10 +102,8 @@
                 if (e.getSource() instanceof TableGtAttrDisplay)
                     node.tableSignedOn((TableGtAttrDisplay) e.getSource());
             } else if (command.equals("selectionChanged")) {
-                if (e.getValueList() == null || e.getValueList().size() == 0)
-                    node.enableRelevantDetailsActions();
-                else
-                    node.enableDisableActionList(true, node.getDetailsActions());
+                int rowCount = e.getValueList() == null ? 0 : e.getValueList().size();
+                node.enableDetailsActionsForRows(rowCount);
             } else if (command.equals("doubleClick")) {
                 Class actionClass = node.getDefaultDetailsActionClass();
                 if (actionClass == null)
@@ -610,6 +609,17 @@
         return null;
     }
 
+    /**
+     * Classes of the details actions that work on exactly one row of the
+     * details table, each one of getDetailsActionClasses: they are disabled
+     * while several rows are selected.  Null when every details action takes
+     * any number of rows.
+     */
+    public Class[] getSingleRowDetailsActionClasses()
+    {
+        return null;
+    }
+
     /** The details action a double click in the details table runs. */
     public Class getDefaultDetailsActionClass()
     {
@@ -670,6 +680,24 @@
         enableDisableActionList(true, detailsActionsToEnable());
     }
 
+    /**
+     * Enables the details actions that fit rowCount selected rows of the
+     * details table: those of detailsActionsToEnable for none, all of them
+     * for one, and all but the single-row ones
+     * (getSingleRowDetailsActionClasses) for several.
+     */
+    public void enableDetailsActionsForRows(int rowCount)
+    {
+        if (rowCount <= 0) {
+            enableRelevantDetailsActions();
+            return;
+        }
+        // all are enabled first, so that a single-row action comes back when one row is left
+        enableDisableActionList(true, getDetailsActions());
+        if (rowCount > 1)
+            enableDisableActionList(false, actionsFor(getSingleRowDetailsActionClasses(), true));
+    }
+
     public void enableDisableActionList(boolean enable, BasicAction[] actions)
     {
         for (int i = 0; actions != null && i < actions.length; i++)
